The find-car screen shows whatever distance the latest location fix gives. A late-arriving older fix, or a coarse network fix, replaces a good GPS fix straight away. Moving the parked spot also swaps in the cached last known location, even when that is older or missing. The result is a distance that jumps around or goes backwards while the user walks to the car. Coarse or out-of-date fixes should be ignored and small jitter smoothed, while a real move still shows at once. A fix that has gone stale should be refreshed when the screen returns.

Today refreshLocation trusts every fix it receives. Whenever the location is non-null, it overwrites currentLocation and measures the truncated distance to the parked LatLng, then calls view.onDistanceChange with that fix's accuracy. Nothing looks at how old the fix is compared with the one already held, or at how accurate it is. onParkedLatLngChange goes further: it sets currentLocation to whatever getLastLocation returns from the location wrapper. That value may be older than the fix the presenter already holds, and it may be null, which throws away a good fix for nothing.

This is what makes the display unreliable. Take a held GPS fix with an 8 m radius that gives 152 m to the car. Five seconds later a network fix with a 400 m radius arrives. Today it replaces the GPS fix at once, and the view jumps to whatever that coarse position measures. Ten seconds on, the next GPS fix arrives and the view jumps back. The same thing happens when the platform delivers a fix out of order: the older one simply wins because it came last. Even a run of good fixes jitters by a few meters each time, because each one is truncated and reported on its own.

I want to handle this in three parts, all around the one number this presenter computes. First, an acceptance rule decides whether a new fix may replace the held one. Second, a short moving average smooths the reported distance. Third, the samples are reset at the moments when old measurements stop meaning anything.

For acceptance I use the usual age-and-accuracy comparison, in a helper called isBetterLocation. Any fix beats no fix. A fix more than LOCATION_STALE_TIME (two minutes) newer always wins, and one more than that older always loses. Inside that window, a fix with a smaller accuracy radius wins even if it is a little older. A newer fix with the same radius also wins. A newer fix with a worse radius wins only if its radius is within MAX_ACCEPTED_ACCURACY, which is 100 m. An older or equally timed fix that is not more accurate loses, so a repeated fix adds no second sample. In the example above, the 400 m network fix is five seconds newer but 392 m worse and over the limit, so it is rejected and the view keeps showing 152. A fix five seconds newer with a 20 m radius is accepted.

Location.getAccuracy returns 0 when the fix carries no accuracy, and that would make such a fix look perfect. So the comparison goes through getAccuracyRadius, which treats a missing accuracy as Float.MAX_VALUE. Two fixes without accuracy then compare as equal, and the newer one wins. The value sent to the view is still location.getAccuracy(), exactly as before, so the view receives the same kind of number it gets today.

For smoothing, refreshLocation keeps measuring with LocationUtils.getDistance and the int truncation, now moved into measureDistance. It then passes that measurement to smoothDistance. That method keeps the last DISTANCE_SAMPLE_SIZE values (five) in an ArrayDeque and returns their rounded average. For example, measurements of 152, 160 and 148 give a stored and reported distance of 153 instead of the raw 148. A plain average would hide a real change of position, such as a bad parked spot being corrected or a jump after a long gap. So a measurement more than DISTANCE_JUMP_THRESHOLD (50 m) away from the current average clears the series first. If a 700 follows that 153 average, the view shows 700 at once.

I considered using a weighted or Kalman-style filter. A fixed window with a jump reset is easier to reason about in a test, and it is enough for walking distances. The acceptance rule already removes the worst outliers before they reach the average.

Sample resets matter as much as the average. onParkedLatLngChange clears the samples, because measurements toward the previous spot say nothing about the new one. With an empty series, smoothDistance returns the fresh measurement unchanged. When refreshLocation finds no parked position, it clears the samples along with setting distance to 0. Any transition into or out of charger state 1 clears them too, inside the branch that already resets the clocks. A drive moves the phone far from where the samples were taken, and the walk back to the car should start from a clean series.

In onParkedLatLngChange, the last known location now replaces currentLocation only when isBetterLocation says so. A null or older cached fix therefore leaves the held one alone. The condition for sending anything stays as it was: the parked position and a current location must both be present. A side effect is that onDistanceUnitChange no longer falls back to sending 0 just because the wrapper returned null after a park change. The held fix survives that case, so the stored distance is re-sent instead. I update that handler's comment to say that it re-sends the averaged value without adding a measurement.

onVisible currently seeds the location only once per presenter, and only when the charger state is 4. If the screen is left for ten minutes and then shown again, the held fix may be ten minutes old, and nothing refreshes it until a location event arrives. I keep hasInitLocation, but the condition now also lets a later onVisible fetch the last known fix when the held one is missing or older than LOCATION_STALE_TIME by the wall clock, which isStaleLocation checks. The fetched fix still goes through refreshLocation, so it is only used if isBetterLocation accepts it. The very first seed behaves as before when no location event has set currentLocation yet, because currentLocation is null then and any non-null fix wins. The field comment and the onVisible comment both need rewording to match.

Callers will notice one thing. onDistanceChange is no longer called for every fix: a rejected fix produces no call at all. The reported distance may also differ from the raw truncated measurement by the smoothing. The construction, onVisible, onInvisible and onDestroy calls from the fragment keep their signatures and meaning. The timer, the photo handling and the charger-state reporting are untouched, apart from the added sample reset.

Edge cases. getTime on fixes from different providers is wall-clock time, which is good enough at a two-minute granularity. Equal timestamps with equal accuracy are rejected, so a duplicated event is harmless. The average is computed over a long sum and rounded with Math.round on a float. Five int distances cannot overflow that, and the result is an int like the field.

A test should pin down several cases. A coarse newer fix is rejected while a finer newer fix is accepted. A fix more than two minutes newer is accepted regardless of its accuracy. A fix more than two minutes older is rejected. An older but more accurate fix within the window is accepted. Three measurements of 152, 160 and 148 report 153, and a following 700 reports 700. A parked-position change after a series reports the raw new measurement. A null last known location in onParkedLatLngChange keeps the held fix. A second onVisible with a three-minute-old held fix asks the wrapper again, while one with a fresh fix does not.

@@ -31,6 +31,7 @@
 import com.nortetia.roav.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +62,37 @@
     private long lastRefreshTime = 0;
 
     /**
-     * Last computed distance to the parked spot, truncated to an int.
+     * Last reported distance to the parked spot: each measurement is truncated to an int and then
+     * averaged with the recent samples.
      */
     private int distance;
+
+    /**
+     * A newer fix whose accuracy radius, in meters, is worse than the held one is taken only when
+     * the radius is no larger than this.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 100f;
+
+    /**
+     * Fixes further apart than this, in milliseconds, are judged by age alone: the newer one wins.
+     */
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+
+    /**
+     * Number of recent measurements averaged into the reported distance.
+     */
+    private static final int DISTANCE_SAMPLE_SIZE = 5;
+
+    /**
+     * A measurement further than this, in meters, from the current average drops the older
+     * samples, so a real move shows at once instead of being averaged away.
+     */
+    private static final int DISTANCE_JUMP_THRESHOLD = 50;
+
+    /**
+     * Recent measurements toward the current parked spot, oldest first.
+     */
+    private final ArrayDeque<Integer> distanceSamples = new ArrayDeque<>();
 
     private Location currentLocation;
 
@@ -74,8 +103,8 @@
     private int lastChargerState;
 
     /**
-     * Makes sure the last known location is fetched only once, on the first onVisible with charger
-     * state 4.
+     * Records that the last known location has been fetched on an onVisible with charger state 4;
+     * later onVisible calls fetch it again only when the held fix is missing or stale.
      */
     private boolean hasInitLocation;
 
@@ -143,27 +172,69 @@
 
     private void refreshLocation(Location location) {
         if (location != null) {
+            if (!isBetterLocation(location, currentLocation)) {
+                // An older fix, a repeat, or a newer but too coarse one keeps the held fix and the
+                // reported distance as they are.
+                return;
+            }
             currentLocation = location;
-            // With no parked position, the distance is reported as 0. Otherwise the current and
-            // parked coordinates are measured and cut to an int, so 152.8 becomes 152.
+            // With no parked position, the distance is reported as 0 and the samples are dropped.
+            // Otherwise the current and parked coordinates are measured, cut to an int (152.8
+            // becomes 152) and averaged with the recent measurements.
             LatLng latLng = FindCarConfigManager.getInstance().getParkedLatLang();
             if (latLng == null) {
+                distanceSamples.clear();
                 distance = 0;
             } else {
-                distance = (int) LocationUtils.getDistance(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude);
+                distance = smoothDistance(measureDistance(location, latLng));
             }
             view.onDistanceChange(distance, location.getAccuracy());
         }
     }
 
+    private int measureDistance(Location location, LatLng latLng) {
+        return (int) LocationUtils.getDistance(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Adds a measurement and returns the rounded average of the last DISTANCE_SAMPLE_SIZE ones. A
+     * measurement more than DISTANCE_JUMP_THRESHOLD away from the average starts a new series.
+     */
+    private int smoothDistance(int rawDistance) {
+        if (!distanceSamples.isEmpty() && Math.abs(rawDistance - averageDistance()) > DISTANCE_JUMP_THRESHOLD) {
+            distanceSamples.clear();
+        }
+        distanceSamples.addLast(rawDistance);
+        while (distanceSamples.size() > DISTANCE_SAMPLE_SIZE) {
+            distanceSamples.removeFirst();
+        }
+        return averageDistance();
+    }
+
+    private int averageDistance() {
+        if (distanceSamples.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int sample : distanceSamples) {
+            sum += sample;
+        }
+        return Math.round((float) sum / distanceSamples.size());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkedLatLngChange(ParkLatLngChangeVo vo) {
         LatLng parkLatLng = vo.getParkLatLng();
-        // Ignores any location in the event and asks the location wrapper for the last known fix;
-        // nothing is sent to the view unless both positions are present.
-        currentLocation = LocationInstanceManager.getLocationManagerWrapper().getLastLocation(context);
+        // Ignores any location in the event and asks the location wrapper for the last known fix,
+        // which replaces the held fix only when it is better. Measurements toward the previous
+        // parked spot are dropped. Nothing is sent to the view unless both positions are present.
+        distanceSamples.clear();
+        Location lastLocation = LocationInstanceManager.getLocationManagerWrapper().getLastLocation(context);
+        if (isBetterLocation(lastLocation, currentLocation)) {
+            currentLocation = lastLocation;
+        }
         if (parkLatLng != null && currentLocation != null) {
-            distance = (int) LocationUtils.getDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), parkLatLng.latitude, parkLatLng.longitude);
+            distance = smoothDistance(measureDistance(currentLocation, parkLatLng));
             view.onDistanceChange(distance, currentLocation.getAccuracy());
         }
     }
@@ -171,8 +242,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDistanceUnitChange(DistanceUnitChangeVo vo) {
-        // Re-sends the stored distance so the view can redraw it in the new unit; with no location
-        // yet, it sends 0 distance and 0 accuracy.
+        // Re-sends the stored, averaged distance without adding a measurement, so the view can
+        // redraw it in the new unit; with no location yet, it sends 0 distance and 0 accuracy.
         if (currentLocation != null) {
             view.onDistanceChange(distance, currentLocation.getAccuracy());
         } else {
@@ -191,11 +262,13 @@
         // Only transitions into or out of state 1 reset the clocks; a move between two other
         // states only updates the stored state and the view. For example, 4 to 1 starts the
         // driving time, clears the parking time, deletes the capture photo and refreshes the photo
-        // view, while 1 to 4 starts the parking time.
+        // view, while 1 to 4 starts the parking time. Such a transition also drops the distance
+        // samples, since a drive moves the phone far from where they were taken.
         if (lastChargerState != vo.getChargerState()){
             int chargerState = vo.getChargerState();
             if (lastChargerState == 1 || chargerState == 1) {
                 // 刷新驾驶时间
+                distanceSamples.clear();
                 isInCar = chargerState == 1;
                 changeLastTime();
                 refreshLastTime();
@@ -241,9 +314,10 @@
     @Override
     public void onVisible() {
         startTime();
-        // The location is seeded once per presenter, and only when the charger state is 4 at the
-        // moment the view becomes visible.
-        if (lastChargerState == 4 && !hasInitLocation) {
+        // The location is seeded on the first onVisible with charger state 4, and again on a later
+        // one when the held fix is missing or stale; the fetched fix still has to pass
+        // isBetterLocation in refreshLocation.
+        if (lastChargerState == 4 && (!hasInitLocation || isStaleLocation(currentLocation))) {
             hasInitLocation = true;
             Location lastLocation = LocationInstanceManager.getLocationManagerWrapper().getLastLocation(context);
             refreshLocation(lastLocation);
@@ -260,6 +334,47 @@
 
     }
 
+    /**
+     * Decides whether a fix should replace the one already held. Any fix beats none, a fix more
+     * than LOCATION_STALE_TIME newer always wins and one more than that older always loses. Within
+     * that window a more accurate fix wins, a newer fix of equal accuracy wins, and a newer but
+     * less accurate fix wins only if its radius is within MAX_ACCEPTED_ACCURACY.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_TIME) {
+            return false;
+        }
+        float accuracyDelta = getAccuracyRadius(candidate) - getAccuracyRadius(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0 || getAccuracyRadius(candidate) <= MAX_ACCEPTED_ACCURACY;
+    }
+
+    /**
+     * A fix without accuracy reports 0 from getAccuracy, so it is treated as the least accurate.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isStaleLocation(Location location) {
+        return location == null || System.currentTimeMillis() - location.getTime() > LOCATION_STALE_TIME;
+    }
+
 
 
 }
